Tapping the link on the details screen only works when Chrome is present. On a phone where Chrome is missing or disabled but another browser is installed, the user gets the long "browser not found" toast and the page never opens, although something on the device could show it. The link should open in whatever browser is available, with the toast kept for when nothing can open it. Devices with Chrome should behave as they do today.

The click handler builds one VIEW intent, calls setPackage with com.android.chrome, sets the parsed URL as data and starts it once. The package restriction means the system looks for a match only inside that package. If it is absent or disabled, startActivity throws ActivityNotFoundException, the surrounding catch for Exception takes it, and the user sees txt_url_browser_not_found. That message is wrong whenever another browser is installed: the handler never asks whether anything else can open the address, so one missing package is treated as no browser at all.

I want to keep the first attempt exactly as it is and react only to its ActivityNotFoundException. At that point I clear the package on the same intent and start it again. Reusing the intent is deliberate: the toolbar colour and the other extras stay on it, so a browser that understands them can still show a tinted tab, and one that doesn't should simply ignore them and open the page. Dropping setPackage altogether would be shorter, but it would change what people with Chrome get when their default browser is a different one. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide installed browsers unless the manifest declares them, and I would have to check that elsewhere. Trying the start and catching the failure avoids the question.

Once the package is cleared, any app that accepts the address may answer, so for the second attempt I also add CATEGORY_BROWSABLE. Browsers declare it for web links, and it keeps the choice to activities that are meant to be opened from a link. I add it only on the retry, so the pinned request is unchanged. An app that has registered itself for the link's domain may still open it instead of a browser, which is normal platform behaviour and acceptable here.

Take a well-formed https address on a phone with only a non-Chrome browser. Today the single start throws and the toast appears; afterwards the first start throws, the second has no package, and that browser opens the page. With no browser at all, both starts throw, the second exception leaves the inner handler and reaches the outer catch, and the toast appears once, as now. An address without a scheme most likely matches nothing in either attempt, so it still ends in the toast. Any other exception from the first start skips the retry and goes straight to the toast.

The comments that promise a toast as soon as the pinned package is missing become false, so they have to change too. The details fragment only constructs the listener with itself, so nothing changes for it. A test should use a context that records started intents and pin three cases: the first start succeeds and there is exactly one, with the package set; the first throws ActivityNotFoundException and a second follows with a null package and the same data and toolbar colour; both throw and a single toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Opens the URL of the details view model's current item as a Custom Tab tinted with
- * corporate_color, using an explicit VIEW intent pinned to one browser package. If that start
- * fails, the catch shows a long toast instead. Nothing happens when the fragment has no context or
- * the URL is null.
+ * corporate_color, using a VIEW intent pinned to one browser package. If that package is not
+ * available, the same intent is offered to any other app that can open the URL. A long toast is
+ * shown when nothing could be started. Nothing happens when the fragment has no context or the URL
+ * is null.
  */
 package app.dalvotix.args;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,15 +50,26 @@
                     intent.putExtras(bundle);
                     intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.corporate_color));
                     intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    // Pinning the package makes the intent explicit; on a device without that
-                    // package, startActivity throws ActivityNotFoundException and the toast below
-                    // is shown.
+                    // Pinning the package limits the first attempt to that browser; on a device
+                    // where it is missing or disabled, startActivity throws
+                    // ActivityNotFoundException and the unpinned attempt below takes over.
                     intent.setPackage("com.android.chrome");
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Uri.parse does no validation, so a malformed URL reaches the browser as it
                     // is rather than failing here.
                     intent.setData(Uri.parse(url));
-                    ContextCompat.startActivity(context, intent, null);
+                    try {
+                        ContextCompat.startActivity(context, intent, null);
+                    } catch (ActivityNotFoundException pinnedBrowserMissing) {
+                        // The extras stay on the intent: another browser with Custom Tabs support
+                        // can still use them, and any other browser ignores them.
+                        intent.setPackage(null);
+                        // Without the package any app may answer, so ask only for activities that
+                        // accept being opened from a link.
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        // If this start fails as well, the outer catch shows the toast.
+                        ContextCompat.startActivity(context, intent, null);
+                    }
                 } catch (Exception unused) {
                     Toast.makeText(context, context.getString(R.string.txt_url_browser_not_found), Toast.LENGTH_LONG).show();
                 }
